A definition can be built as one chain of calls only where metadata is concerned. Metadata pairs can be appended one at a time, but holds, custodians and associations can only be replaced as whole lists or reached by leaving the chain to fetch the list. Let callers append a single hold, custodian or association, and append a whole group to any of the four lists, metadata included, while staying in the chain. A null group must change nothing, and an empty group must leave an empty list. Appended objects are kept as they are, and existing calls must behave as they do today.

The class comment describes a definition as a search request plus four lists: holds, custodian entities, generic associations and metadata pairs. Every setter I am concerned with returns this, so the class is clearly meant to be filled in a chain. Only the metadata list takes that idea further, because addMetaInfo puts one NameValue on the list and also returns this, with a second form that takes a name and a value.

The other three lists have nothing of that sort beside their setters. setHoldInfo, setCustodianInfo and setAssociations each store whatever list they receive and return this. A caller with one more hold to record has to break off, call getHoldInfo(), add to the returned list, and then go back to the definition for the next part. List.add returns a boolean, so the chain really does end there.

Groups are awkward for all four lists, metadata included. Someone who already has several NameValue objects must either loop over addMetaInfo or call getMetaInfo().addAll(...), and again the chain stops. Using the setter instead replaces what was there, which is wrong when the definition is being put together from more than one source.

The need is therefore small: give holds, custodians and associations the same single append that metadata has, and give all four lists a group append. I follow the shape of addMetaInfo exactly. Each new method goes through the no-argument getter, which according to the class comment allocates an empty instance on first read and keeps it, and then returns this. The allocation rule stays in the getters and is not repeated in seven more places.

Changing the setters so that they append would be the wrong way to get there. Existing callers rightly expect setHoldInfo to replace the list, and such a change would silently accumulate entries. Handing out some separate builder object would also work, but the class already acts as its own builder, and a second style next to addMetaInfo would only raise the question of which one to use.

Naming needs one careful decision. It is tempting to overload addMetaInfo so that it takes a collection as well. Today a call with a bare null literal compiles, since only one form of addMetaInfo takes a single argument. With a second one-argument form for an unrelated type, the compiler could no longer choose and that call would stop compiling. I doubt that anyone writes it, but a distinct name, addAllMetaInfo, removes the risk completely. I use the same pattern for the other three lists, so that the names can be guessed from one another and also echo the addAll of the collections library.

The group methods accept Collection with an upper-bounded wildcard, not List. Nothing in them needs positions, and a caller may well hold a set of custodians, or a list typed to a subclass of the element. Entries arrive in whatever order the collection iterates, after those already present. This is the only reason for the new Collection import; the ArrayList and List imports stay as they are.

Null deserves thought because this class treats an unset list and an empty one as different things: the boolean getters called with false return the raw field, so a caller can see the difference. Take a fresh definition and a null group of holds. With what exists now, getHoldInfo().addAll(null) first allocates the list and then fails with a NullPointerException, so the definition has changed even though the call failed. With the new method, addAllHoldInfo(null) returns the same definition, and getHoldInfo(false) still gives null.

An empty group is a different statement: the caller has a collection and it happens to contain nothing. On the same fresh definition, addAllHoldInfo(new ArrayList<CMHold>()) goes through the getter, so getHoldInfo(false) then returns a list of size 0 instead of null. Absent in gives absent out, and empty in gives empty out. I want that written in the comments, because someone could reasonably assume that an empty group is skipped too.

For the ordinary case, suppose a definition has one hold h1 and the caller wants to add h2 and then a custodian c1. Now that takes getHoldInfo().add(h2) and getCustodianInfo().add(c1) as two separate statements. Afterwards addHoldInfo(h2).addCustodianInfo(c1) does it in one expression, with holds h1, h2 in that order and a custodian list holding just c1. The end state is the same in both cases; only the way of writing it improves.

There is one trap to document. The setters keep the caller's own list, so a later append writes into that list and the caller sees it grow. If the list came from Arrays.asList, which cannot grow, appending to it throws UnsupportedOperationException. Copying the list inside the setter would avoid both effects, but it would also break anyone who relies on the shared reference today, so I leave the setters' behaviour alone and state the consequence in their comments. For associations the existing comment already says that the reference is stored, and I only add the part about appending.

The single appends do not reject a null element, which matches addMetaInfo: it passes its argument straight to the list. A stricter rule for three lists out of four would be surprising. Nor do they copy the element. The object handed in is the object kept, so a later change to it shows up in the definition, just as it does when a caller adds to the fetched list directly.

CMDefinitionEntity keeps one of these objects, creates it with the empty constructor and copies it with the copy constructor; nothing it does there is affected, because no existing signature changes. One thing still has to be checked: the class is Serializable, and new public methods enter into a serial version id that Java computes by default. If Java-serialized definitions are stored or exchanged between differing versions, that needs settling before release. I avoid names starting with get or is, so that anything reading bean properties should probably not notice the new methods.

Tests should pin down the observable rules for each list. A single append on a fresh definition gives a list of size 1 containing the same instance, and the call returns the definition itself. A group appended after an existing entry keeps the earlier entry first and the group's order behind it. A null group leaves the raw getter at null on a fresh definition and leaves a filled list untouched, while an empty group turns null into an empty list. One more test should set a caller's ArrayList, append through the definition, and find the new entry in the caller's list, since the comments now promise that.

@@ -4,6 +4,11 @@
  * no-argument getters allocate an empty instance on first read and keep it, and the boolean
  * overloads called with false return the raw field. The copy constructor rebuilds every part
  * through the element types' own copy constructors.
+ *
+ * Every list can also be filled in a chain: the add methods append one element, the addAll
+ * methods append a group. Both go through the no-argument getter, so they allocate the list when
+ * it is unset, and both keep the given elements themselves. A null group is ignored and leaves
+ * an unset list null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMDefinitionXml implements Serializable {
@@ -105,8 +111,32 @@
         return holdInfo;
     }
 
+    /**
+     * Stores the caller's list reference, so addHoldInfo and addAllHoldInfo later write into that
+     * same list. Pass a modifiable list when more holds are to be appended.
+     */
     public CMDefinitionXml setHoldInfo(List<CMHold> holdInfo) {
         this.holdInfo = holdInfo;
+        return this;
+    }
+
+    /**
+     * Appends one hold and allocates the list on first use. The hold itself is kept, not a copy.
+     */
+    public CMDefinitionXml addHoldInfo(CMHold hold) {
+        this.getHoldInfo().add(hold);
+        return this;
+    }
+
+    /**
+     * Appends the holds in the iteration order of the collection, after those already present.
+     * A null collection changes nothing, so an unset list stays null; an empty collection leaves
+     * an allocated list.
+     */
+    public CMDefinitionXml addAllHoldInfo(Collection<? extends CMHold> holds) {
+        if (holds != null) {
+            this.getHoldInfo().addAll(holds);
+        }
         return this;
     }
 
@@ -124,8 +154,33 @@
         return custodianInfo;
     }
 
+    /**
+     * Stores the caller's list reference, so addCustodianInfo and addAllCustodianInfo later write
+     * into that same list. Pass a modifiable list when more custodians are to be appended.
+     */
     public CMDefinitionXml setCustodianInfo(List<CMCustodianEntity> custodianInfo) {
         this.custodianInfo = custodianInfo;
+        return this;
+    }
+
+    /**
+     * Appends one custodian and allocates the list on first use. The custodian itself is kept,
+     * not a copy.
+     */
+    public CMDefinitionXml addCustodianInfo(CMCustodianEntity custodian) {
+        this.getCustodianInfo().add(custodian);
+        return this;
+    }
+
+    /**
+     * Appends the custodians in the iteration order of the collection, after those already
+     * present. A null collection changes nothing, so an unset list stays null; an empty
+     * collection leaves an allocated list.
+     */
+    public CMDefinitionXml addAllCustodianInfo(Collection<? extends CMCustodianEntity> custodians) {
+        if (custodians != null) {
+            this.getCustodianInfo().addAll(custodians);
+        }
         return this;
     }
 
@@ -149,10 +204,32 @@
 
     /**
      * Stores the caller's list reference; the copy constructor is the way to get an independent
-     * list.
+     * list. addAssociation and addAllAssociations later write into that same list, so pass a
+     * modifiable one when more associations are to be appended.
      */
     public CMDefinitionXml setAssociations(List<GenericEntity> associations) {
         this.associations = associations;
+        return this;
+    }
+
+    /**
+     * Appends one association and allocates the list on first use. The association itself is
+     * kept, not a copy.
+     */
+    public CMDefinitionXml addAssociation(GenericEntity association) {
+        this.getAssociations().add(association);
+        return this;
+    }
+
+    /**
+     * Appends the associations in the iteration order of the collection, after those already
+     * present. A null collection changes nothing, so an unset list stays null; an empty
+     * collection leaves an allocated list.
+     */
+    public CMDefinitionXml addAllAssociations(Collection<? extends GenericEntity> entities) {
+        if (entities != null) {
+            this.getAssociations().addAll(entities);
+        }
         return this;
     }
 
@@ -180,6 +257,18 @@
      */
     public CMDefinitionXml addMetaInfo(NameValue nv) {
         this.getMetaInfo().add(nv);
+        return this;
+    }
+
+    /**
+     * Appends the entries in the iteration order of the collection, after those already present.
+     * A null collection changes nothing, so an unset list stays null; an empty collection leaves
+     * an allocated list.
+     */
+    public CMDefinitionXml addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs != null) {
+            this.getMetaInfo().addAll(nvs);
+        }
         return this;
     }
 
